The charge-by-duration screen asks for hours and minutes but never keeps the answer. Tapping a row shows its number in a toast and then forgets it, and the invest button goes on to the charging screen even when nothing has been picked. Make the tapped hour and minute together form the chosen duration, show it in the screen title, and keep it when the activity is recreated. With no duration, or one of zero, the invest button should stay on this screen and tell the user to pick one first. The toast for a tapped row stays as it is.

The screen exists to let somebody choose how long to charge, yet nothing in it holds a duration. Each picker's click listener reads the tag of the tapped row, shows it in a toast if it is not null, and ends there. The value lives in a local variable and is gone when the listener returns. The class has view fields only, so no other method could ask what was chosen.

The second half of the problem follows from the first. The inverstBtn case calls skipIntent with StartChargingActivity unconditionally. Since no choice is recorded, that branch has nothing it could check, and a user who opens the screen and presses the button at once moves on exactly like a user who tapped both pickers.

There is also a problem of feedback. A toast that says 5 does not tell whether five hours or five minutes were meant, and it fades. After two taps the user has no place on the screen where the combined duration can be read back. I want the title to carry it, because title_name is already bound here and already set by initView.

The smallest state that does the job is two int fields, selectedHour and selectedMinute, both starting at zero. I considered a separate marker for "not tapped yet", but it would buy nothing. An untouched screen and an explicit choice of 0 hours and 0 minutes are equally useless as a charging duration, and both should be refused. With zero as the starting value, one condition covers both cases.

The listener has to know which half of the duration it is filling. Today the two adapters are built by two nearly identical chains that differ in their data list and in the view they are attached to. Putting the new bookkeeping into both copies would double the code that can drift apart. So I fold them into one method, setUpPicker, which takes the picker and the number of values. Its listener compares the picker with hScrollPickerView to decide between hour and minute. A callback interface per picker would also work, but for two integer fields it is more machinery than the decision deserves.

The counts stay what they are: 60 values for the minute picker and 24 for the hour picker, each running from 0 to count minus one. The builder settings are the same for both pickers already, so sharing them changes nothing in how either one looks. Each picker still receives its layout manager before its adapter. The only difference in order is that the minute picker is now finished completely before the hour picker is started, and I see no dependency between the two.

Turning the tag into a number is safe on the data this screen supplies. The rows are filled with ""+i, so every item text is a plain decimal string, and Integer.parseInt accepts all of them. The existing null test stays in front of it, so a row without a tag shows no toast and also leaves the earlier choice alone.

For the title I leave out a part that is zero. Take a user who taps minute 5. Under the present lines a toast shows 5 and the title remains 充电选择-按时长. Under the new lines the same toast appears and the title becomes 充电选择-按时长：5分钟. If the user then taps hour 1, the title reads 充电选择-按时长：1小时5分钟. Tapping hour 0 afterwards brings it back to the five-minute form, and tapping minute 0 as well leaves the bare screen name.

Now the button. With a fresh screen and an immediate press, the present code calls skipIntent straight away. The new code finds both fields at zero, shows 请先点击选择充电时长 and breaks out of the switch, so the user stays where they are. With hour 0 and minute 5 the condition is false and the call to skipIntent happens with the same arguments as today. The back button's branch is not touched by any of this.

One limit deserves stating openly: a value counts when its row is tapped, not when it is merely scrolled into place. That is the only selection signal this screen handles today. Reading the centred row from the scroll position would depend on how ScrollPickerAdapter lays out its offset rows, which would still have to be checked. The refusal message therefore says to tap, and the title always shows what has really been registered, so a scrolled but untapped minute does not go unnoticed.

Keeping a choice in fields raises the matter of recreation. If the system rebuilds the activity, for instance after a configuration change, fresh fields would be zero and the button would refuse a user who had already chosen. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the title. By then the views are probably bound, since initView most likely runs during onCreate. initView itself also goes through refreshTitle rather than setting a fixed text, so it cannot overwrite a restored duration with the bare name. The scroll position of the pickers is a separate matter that I leave to the views.

I do not hand the duration over to StartChargingActivity. The call used here takes a class and a boolean and offers no place for extra data, and replacing it with a hand-built intent could lose whatever else skipIntent does. What the charging screen expects to receive would also have to be settled first. Holding a valid duration here is the precondition for that step and is useful without it, because the user now sees the choice and cannot go on without one.

The comments need to follow. The description at the top says that a tap shows a toast and that the invest button opens the next screen, and both become incomplete. The remark in front of the adapter chain speaks of minutes here and hours below, which no longer holds once there is a single chain. The note on the null tag should also say that the choice is left as it was.

A test should pin down a few things. Pressing the invest button on a fresh screen starts nothing and shows the message, and so does pressing it after tapping 0 in both pickers. A tap on minute 5 alone is enough to proceed, and so is hour 2 alone, with the title reading 充电选择-按时长：2小时. A tap in the hour picker must not disturb the minute, nor the other way round. Finally, after choosing 1 hour and 5 minutes and recreating the activity, the title should still show both parts and the button should still lead on.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing a charging duration with two scroll pickers: one for hours from 0 to 23 and
  * one for minutes from 0 to 59. initView gives each picker a vertical LinearLayoutManager and its
- * own ScrollPickerAdapter, and tapping the selected row shows its value in a toast. It inflates
- * the same layout as the by-electricity screen, so that layout has to hold both picker ids. The
- * invest button opens StartChargingActivity and the back button closes the screen.
+ * own ScrollPickerAdapter. Tapping the selected row shows its value in a toast and makes it part of
+ * the chosen duration, which the title shows and which is kept when the activity is recreated. The
+ * screen inflates the same layout as the by-electricity screen, so that layout has to hold both
+ * picker ids. The invest button opens StartChargingActivity once the chosen duration is longer than
+ * zero, and the back button closes the screen.
  */
 package com.torsanor.app.renwochong.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
  */
 @ContentView(R.layout.ac_charg_forpower)
 public class ChargForTimeActivity extends ActivityDirector{
+    // Keys under which the chosen duration is saved when the activity is recreated.
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+
     @ViewInject(R.id.textMoney)
     TextView textMoney;
     @ViewInject(R.id.scroll_minutepicker_view)
@@ -43,6 +50,11 @@
     Button back_img;
     @ViewInject(R.id.title_name)
     TextView title_name;
+
+    // The chosen duration; both stay 0 until a row is tapped, and 0 in both means no duration.
+    private int selectedHour = 0;
+    private int selectedMinute = 0;
+
     @Override
     public void setViewClickListener() {
 
@@ -55,50 +67,61 @@
 
     @Override
     public void initView() {
-        title_name.setText("充电选择-按时长");
+        refreshTitle();
+        setUpPicker(mScrollPickerView, 60);
+        setUpPicker(hScrollPickerView, 24);
+    }
+
+    /**
+     * Fills a picker with the numbers from 0 to count - 1. A tap on its selected row sets the hour
+     * or the minute of the chosen duration, depending on which picker it is.
+     */
+    private void setUpPicker(final ScrollPickerView picker, int count) {
         // The picker gets its layout manager before setAdapter is called below; a
         // LinearLayoutManager built from a context alone is vertical.
-        mScrollPickerView.setLayoutManager(new LinearLayoutManager(this));
+        picker.setLayoutManager(new LinearLayoutManager(this));
         List<String> list=new ArrayList<String>();
-        for (int i = 0; i <60 ; i++) {
+        for (int i = 0; i <count ; i++) {
 
             // Values are plain decimal strings without padding, so minute 5 appears as 5, not 05.
             list.add(""+i);
         }
 
-        hScrollPickerView.setLayoutManager(new LinearLayoutManager(this));
-        List<String> listHour=new ArrayList<String>();
-        for (int i = 0; i <24 ; i++) {
-            listHour.add(""+i);
-        }
-        // Both adapters use the same builder settings and differ only in their data list: minutes
-        // here, hours below.
+        // Both pickers use the same builder settings and differ only in their data list.
         ScrollPickerAdapter adapter=new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(this).setDataList(list).selectedItemOffset(1)
                 .visibleItemNumber(3).setDivideLineColor("#E5E5E5").setItemViewProvider(null).setOnClickListener(new ScrollPickerAdapter.OnClickListener() {
                     @Override
                     public void onSelectedItemClicked(View v) {
                         // The tag is cast to String, so it has to hold the item text or be null; a
-                        // null tag shows no toast.
+                        // null tag shows no toast and leaves the chosen duration as it was.
                         String value = (String) v.getTag();
                         if (value != null) {
                             Toast.makeText(ChargForTimeActivity.this, value, Toast.LENGTH_SHORT).show();
+                            if (picker == hScrollPickerView) {
+                                selectedHour = Integer.parseInt(value);
+                            } else {
+                                selectedMinute = Integer.parseInt(value);
+                            }
+                            refreshTitle();
                         }
                     }
                 }).build();
-        mScrollPickerView.setAdapter(adapter);
-
-        // The hour adapter, built the same way as the minute one but from listHour.
-        ScrollPickerAdapter madapter=new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(this).setDataList(listHour).selectedItemOffset(1)
-                .visibleItemNumber(3).setDivideLineColor("#E5E5E5").setItemViewProvider(null).setOnClickListener(new ScrollPickerAdapter.OnClickListener() {
-                    @Override
-                    public void onSelectedItemClicked(View v) {
-                        String value = (String) v.getTag();
-                        if (value != null) {
-                            Toast.makeText(ChargForTimeActivity.this, value, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).build();
-        hScrollPickerView.setAdapter(madapter);
+        picker.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the chosen duration after the screen name. A part that is 0 is left out, and with both
+     * at 0 only the screen name remains.
+     */
+    private void refreshTitle() {
+        String duration = "";
+        if (selectedHour > 0) {
+            duration += selectedHour + "小时";
+        }
+        if (selectedMinute > 0) {
+            duration += selectedMinute + "分钟";
+        }
+        title_name.setText(duration.isEmpty() ? "充电选择-按时长" : "充电选择-按时长：" + duration);
     }
 
     @Override
@@ -139,6 +162,11 @@
     private void clickEvent(View v) {
         switch (v.getId()) {
             case R.id.inverstBtn:
+                // Without a duration there is nothing to charge for, so the screen stays open.
+                if (selectedHour == 0 && selectedMinute == 0) {
+                    Toast.makeText(this, "请先点击选择充电时长", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 skipIntent(StartChargingActivity.class, true);
                 break;
             case R.id.back_img:
@@ -155,4 +183,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, 0);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        refreshTitle();
+    }
 }
